The Mahjong run plays a game but checks little of what happens on the board. The cursor is only moved right once. Nobody tries a tile that may not be taken. The hint is only checked for being non-negative. The shuffle check does not show that the tiles survive it. The freeze power is only seen as a positive counter, and nothing shows that the clock runs or stops. At the end, the exit question is never declined. I want these rules pinned down in the same single run, so that a broken hint, shuffle, freeze or exit dialog fails the test.

The class drives one MIDlet through three ordered tests that hand the screen from one to the next. Only `b_` reaches the board. There it takes the board object from the game screen's listener and then asserts a few things. A single RIGHT press moves `cursorCol` by one. Choosing two free tiles of different kinds leaves the second one selected with the no-match notice, and choosing it again clears `selected`. A pair whose kinds are forced to 5 removes two tiles. After STAR, `hintA` is at least zero. After POUND the notice is the shuffle text and the count is still 78. After a pair forced to `FIRST_POWER + 1`, `frozen` is above zero.

Each of those checks is weaker than the rule it stands for. A hint that points at a covered tile, or at a tile with no partner, still passes `hintA >= 0`. A shuffle that loses kinds or duplicates them keeps `tileCount` at 78 and still passes. A freeze that sets its counter but lets the clock run on is never caught, because nothing reads `timeLeft` except to set it to 1 at the end. Nothing tries a tile that is not free, so a board that lets blocked tiles be selected would pass too. Vertical cursor motion is not exercised at all.

I keep everything inside the existing run rather than adding a new ordered test. The tests share one MIDlet and each starts on the screen the previous one left. A new method between `b_` and `c_` would have to start on the result screen and leave it there again. That is awkward and adds nothing. Every new board check sits at the moment in `b_` where the board is already in the right state. The header comment gets a sentence on what `b_` and `c_` now cover.

I add four small helpers next to `choose`, because each check reads more plainly with a name than inline. `timeLeft()` reads the field the way `tiles()` wraps `tileCount`. `sortedKinds()` clones the board's `kind` array and sorts it. `hasFreePartner` looks for another free tile with the same kind. `blockedTopTile` finds a tile that is present and not free but has nothing above it.

The last helper needs care. `choose` sets only `cursorCol` and `cursorRow`, and its comment says the layer is dropped. So the board probably selects whatever lies on top at that column and row. If I chose a lower-layer tile, the board would act on the top tile instead, and that tile might be free.

The decomposition in `choose` is `tile % COLS` for the column and `tile / COLS % ROWS` for the row. That implies the index steps by `COLS * ROWS` per layer. For index `i`, the tiles above it are `i + COLS*ROWS`, `i + 2*COLS*ROWS`, and so on, up to `TILES`. `blockedTopTile` walks that column and accepts `i` only if every one of those is below zero. The test empties the board with `Arrays.fill(kind, -1)`, so -1 is probably the empty marker.

What I then assert is what a player would see. Choosing such a tile selects nothing, so `selected` stays -1, and nothing is removed, so `tiles()` stays 80. I also assert that such a tile exists. If none is found, the test fails with a message instead of calling `choose(-1)`. I run it right after the deselect, while the starting board is untouched and `kind` is still the array read before the loop.

For the cursor, I set `cursorRow` to 0 and press DOWN, expecting row 1. Starting from a known row avoids any question of wrapping at the last row. I leave the column where RIGHT put it. I do not test wrap-around at `COLS - 1`, because whether the board wraps or clamps is a design choice this test has no evidence for.

The clock check goes right after the first real pair is removed, when the game is clearly running. `timeLeft` is in milliseconds; the final step sets it to 1 and the comment calls that 1 ms. So reading it, sleeping 600 ms and reading again must give a smaller value. Take an example. If `timeLeft` reads 90000 before the pause, it should read about 89400 afterwards. The assertion only demands that it is less, so timer granularity does not matter.

The freeze then becomes a real check. After the power pair, `frozen` is asserted above zero as today. I then read `timeLeft`, sleep 600 ms and require two things: `frozen` is still above zero, and `timeLeft` equals the earlier reading. Checking `frozen` again keeps the test from blaming the clock if a freeze is shorter than the pause. A freeze that lasts only part of a second is unlikely for a power tile, but I would rather see that failure named.

For the hint, I re-read `kind` after STAR, since the board may have replaced the array after the earlier removals. I assert that the tile at `hintA` is free and that `hasFreePartner` finds a free tile of its kind. I do not assume `hintA` equals `findPair() / TILES`. The board may prefer a different pair, and the rule that matters is that the hint shows something playable.

For the shuffle, I take `sortedKinds()` before POUND and compare it with `assertArrayEquals` afterwards. That call is in the `org.junit.Assert` static import already present. Sorting makes the comparison independent of where tiles land. Any -1 entries for removed tiles are counted on both sides, which matches the unchanged count of 78. For example, a board whose kinds read 3, -1, 7, 3 before and 7, 3, -1, 3 after gives -1, 3, 3, 7 both times and passes. One that came out 7, 7, -1, 3 would fail, although `tileCount` would still say 78.

In `c_`, the high-score check becomes a little stricter. I build the expected row once in a local and keep the `contains` assertion exactly as it is. I then add that `indexOf` equals `lastIndexOf`, so the game is listed once and not duplicated on saving. I name the local `mine` rather than reuse `row`, even though the loop variable's scope has ended.

The exit question is now declined once before it is accepted. BACK from the main menu brings up "exit?" at state 1, frame 12. A second BACK should return to the main menu, as BACK leaves the high scores and "more" elsewhere in this run. A third BACK asks again. Only then is `MIDletBridge.getCurrentMIDlet()` captured and SELECT pressed, so the end-of-run wait keeps its meaning.

The billing part of `b_` stays exactly as it is: `GameServer.paid`, the purchase screens and the 50-token assertion. No existing assertion is dropped or loosened. The `hintA >= 0` check is kept, now on a local. Every field and method reached by reflection is one the file already uses: `kind`, `selected`, `hintA`, `frozen`, `timeLeft`, `cursorRow` and `Board.isFree`. No name that other code could depend on changes.

@@ -1,7 +1,9 @@
 /*
  * Runs the Mahjong MIDlet in the phone host against a local GameServer, steering it by key presses
  * and reading or changing its fields by reflection. a_ goes from launch to the main menu, b_ buys
- * tokens and plays a game to its score, c_ checks the high-score table and exits. Each test starts
+ * tokens and plays a game to its score, on the way checking cursor moves, that blocked tiles cannot
+ * be taken, that hints are playable, that shuffles keep the tiles, and that the clock runs and stops
+ * while frozen; c_ checks the high-score table, declines the exit question once and exits. Each test starts
  * on the screen the previous one left, so the methods must run in name order.
  */
 package unnamed;
@@ -83,6 +85,45 @@
       key(SELECT);
    }
 
+   static int timeLeft() {
+      return (Integer) get(board, "timeLeft");
+   }
+
+   /** A copy of the board's kinds in ascending order, so shuffles can be compared. */
+   static int[] sortedKinds() {
+      int[] kinds = ((int[]) get(board, "kind")).clone();
+      Arrays.sort(kinds);
+      return kinds;
+   }
+
+   /** Whether another free tile has the same kind as the given one. */
+   static boolean hasFreePartner(int[] kind, int tile) {
+      for (int i = 0; i < Board.TILES; ++i) {
+         if (i != tile && kind[i] == kind[tile] && Board.isFree(kind, i)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * The first tile that is not free although no tile lies above it, so choose reaches it; -1 if
+    * there is none. A layer is COLS * ROWS indices, as the arithmetic in choose implies.
+    */
+   static int blockedTopTile(int[] kind) {
+      int layer = Board.COLS * Board.ROWS;
+      for (int i = 0; i < Board.TILES; ++i) {
+         boolean top = kind[i] >= 0 && !Board.isFree(kind, i);
+         for (int above = i + layer; top && above < Board.TILES; above += layer) {
+            top = kind[above] < 0;
+         }
+         if (top) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    @Test
    public void a_startsThroughLanguageBannersNoticeAndLoginToTheMenu() {
       waitFor("the language choice", 0, 0, 18);
@@ -125,6 +166,10 @@
       int col = (Integer) get(board, "cursorCol");
       key(RIGHT);
       assertEquals(col + 1, get(board, "cursorCol"));
+      // Down from the first row goes to the second.
+      set(board, "cursorRow", 0);
+      key(DOWN);
+      assertEquals(1, get(board, "cursorRow"));
 
       int[] kind = (int[]) get(board, "kind");
       int a = -1, b = -1;
@@ -144,6 +189,12 @@
       assertEquals(80, tiles());
       choose(b);
       assertEquals(-1, get(board, "selected"));
+      // A tile that is not free cannot be taken: nothing is selected and nothing removed.
+      int blocked = blockedTopTile(kind);
+      assertTrue("a blocked tile", blocked >= 0);
+      choose(blocked);
+      assertEquals(-1, get(board, "selected"));
+      assertEquals(80, tiles());
 
       int pair = (Integer) call(board, "findPair");
       // Both tiles of the found pair are given kind 5 through the array read from the board.
@@ -151,11 +202,23 @@
       choose(pair / Board.TILES);
       choose(pair % Board.TILES);
       assertEquals(78, tiles());
+      // The clock runs down while the game is played.
+      int before = timeLeft();
+      sleep(600);
+      assertTrue("clock runs", timeLeft() < before);
 
       key(STAR);
-      assertTrue((Integer) get(board, "hintA") >= 0);
+      int hint = (Integer) get(board, "hintA");
+      assertTrue(hint >= 0);
+      // The hint points at a tile that can be taken now and has a free tile of its kind to go with.
+      kind = (int[]) get(board, "kind");
+      assertTrue("hinted tile free", Board.isFree(kind, hint));
+      assertTrue("hinted tile matched", hasFreePartner(kind, hint));
+      // Shuffling moves the remaining tiles but keeps their kinds.
+      int[] kinds = sortedKinds();
       key(POUND);
       assertEquals(text("shuffledText"), get(board, "notice"));
+      assertArrayEquals(kinds, sortedKinds());
       assertEquals(78, tiles());
 
       pair = (Integer) call(board, "findPair");
@@ -164,6 +227,11 @@
       choose(pair / Board.TILES);
       choose(pair % Board.TILES);
       assertTrue("freeze", (Integer) get(board, "frozen") > 0);
+      // While frozen the clock stands still.
+      before = timeLeft();
+      sleep(600);
+      assertTrue("still frozen", (Integer) get(board, "frozen") > 0);
+      assertEquals(before, timeLeft());
 
       kind = (int[]) get(board, "kind");
       Arrays.fill(kind, -1);
@@ -210,9 +278,17 @@
       }
       // The row for this game: rank 1, the play time, and 540 after the same character as in the
       // level notice, padded to widths 4, 8 and 8.
-      assertTrue(shown, shown.contains("/" + text("headerText") + "/" + String.format("%4s%8s%8s", 1, played, "\u00b8" + 540) + "/"));
+      String mine = "/" + text("headerText") + "/" + String.format("%4s%8s%8s", 1, played, "\u00b8" + 540) + "/";
+      assertTrue(shown, shown.contains(mine));
+      // The game is listed once.
+      assertEquals(shown, shown.indexOf(mine), shown.lastIndexOf(mine));
       press(BACK);
       waitFor("more", 0, 1, 30);
+      press(BACK);
+      waitFor("the main menu", 0, 1, 2);
+      press(BACK);
+      waitFor("exit?", 0, 1, 12);
+      // Back on the question declines it and returns to the menu; asked again, select ends the game.
       press(BACK);
       waitFor("the main menu", 0, 1, 2);
       press(BACK);
